The selection status is wrong when the face list is empty. With no faces loaded, `getSelectionState` reports "1", which means every face is checked. The ids methods return an empty list in the same case, so the status contradicts the ids it is sent with.

An empty list should report "2", the "nothing selected" status, because there is nothing to select. Non-empty lists must keep their current results: "1" when all are checked, "3" when some are, "2" when none are.

The comment describing the states should match the corrected behaviour.

`getSelectionState` collects every checked bean into `collect`. It then compares `collect.size()` with `items.size()`. Equal sizes return "1", meaning all are checked. A non-zero size below the total returns "3", meaning some are checked. Zero returns "2", meaning none are checked. A final `return "1"` sits after the chain as a fallback.

The order of those comparisons is the cause of the bug. When `items` is empty, both sizes are zero. The first branch, `collect.size() == items.size()`, matches before the zero check is reached. The method therefore answers "everything selected" for a list that holds nothing. The inline comment even states this outcome as if it were intended. It is not a sensible meaning, though. "All of nothing" is not a selection a user made, and "2" already exists to say that no face is selected.

This matters because the screen that owns the adapter pairs the status with the ids. It calls `getCheckedIds(autoFbDmMax)` or `getCheckedIdsOrFill(autoFbDmMax)` for `recipientIds`, and `getSelectionState()` for `type`. With an empty list, both id methods clamp `score` to `items.size()`, which is zero. The `list.size() >= score` check inside their loops would stop at once, and with no items the loops do not run at all. So the ids come back empty while `type` says "1". Whatever consumes the pair probably treats "1" as "all faces chosen", which is the most misleading reading of an empty recipient list.

The least invasive fix is to test for zero checked items before testing for "all checked". Once the zero case is handled first, the remaining cases fall out cleanly. If the checked count equals the total, everything is selected. Anything else must lie strictly between zero and the total, so "3" becomes the natural final return. That also removes the unreachable fallback "1", which only hid the ordering problem.

I considered a separate `if (items.isEmpty())` guard at the top that returns "2". It would work, but it treats the empty list as a special case when it is simply "nothing checked". Reordering the existing comparisons expresses that directly without adding a branch.

I considered changing the id methods instead. They already behave correctly for an empty list, and the fault lies only in how the status is derived. I also keep the `collect` list rather than switching to a counter, because that would be an unrelated rewrite.

Here are some examples under the current lines and the new lines. With an empty `items`, the present code gives "1" and the new code gives "2". With three items of which none are checked, both give "2". With three items and one checked, both give "3". With three items all checked, both give "1". Only the empty case changes, so non-empty lists keep exactly the results they have today. The inline comment is rewritten so that it no longer claims an empty list returns "1".

A test should cover four cases: an empty adapter returns "2", a list with nothing checked returns "2", a partial selection returns "3", and a full selection returns "1". It is also worth asserting that calling `deselectAll()` and then `selectAll()` on a non-empty list moves the status from "2" to "1". That would not catch a swap of the first two comparisons, which only the empty-adapter case exposes. Finally, a test should check that an empty adapter gives an empty list from both `getCheckedIds` and `getCheckedIdsOrFill` for any positive score, alongside the "2" status. That pins the consistency between ids and status that motivates the fix.

@@ -132,15 +132,14 @@
                 collect.add(item);
             }
         }
-        // Each checked item is counted, so "1" means all are checked, "3" some and "2" none. An
-        // empty list makes both sizes zero and returns "1" from this first branch.
-        if (collect.size() == items.size()) {//全选
+        // Each checked item is counted, so "1" means all are checked, "3" some and "2" none. The
+        // zero case is tested first, so an empty list has nothing checked and returns "2" rather
+        // than being reported as fully selected.
+        if (collect.size() == 0) {//全不选
+            return "2";
+        } else if (collect.size() == items.size()) {//全选
             return "1";
-        } else if (collect.size() < items.size() && collect.size() != 0) {//指定
-            return "3";
-        } else if (collect.size() == 0) {
-            return "2";
         }
-        return "1";
+        return "3";//指定
     }
 }
